The user model is meant to carry a user's identity, language settings and tokens to the script layer, yet asking it for its script gives null, while the user update model supplies a constructor function. Scripts therefore get no user from this model. We want the model's script text to define a function named JSUser, so that `new JSUser()` gives an object holding the user's current values under their Java field names, tokens included. Unset values should read as null in scripts, even for an empty user, and quotes, line breaks or markup in a profile must not break the script.

The gap sits in `getScript()`. Today the method body is a comment and `return null`, and the comment says outright that JSUserUpdate returns a constructor function from the same method. So the class that holds the user's identity for Javascript is the one that has nothing to say when asked for Javascript. Everything needed to answer is already in its fields.

I know that the config code builds this object with all thirteen arguments, from the server user name through to the token map. The data therefore arrives complete, and that call keeps compiling and storing the same values, because I leave the constructors alone. What is missing is purely the step from Java fields to script text.

There are two shapes the script could take. One is a function with thirteen parameters that only describes the object, leaving someone else to supply the values. That would move the long positional list into Javascript, where a swapped pair of strings is even harder to notice, and every caller would need its own quoting. I prefer a function without parameters whose body assigns this user's values. It is still a constructor function, which is the form the existing comment describes for the update model, but `new JSUser()` is usable at once.

The function name is a constant with the text `JSUser` and is not derived from the Java class at run time. Scripts will depend on that name, so it should be a deliberate string that a rename on the Java side does not quietly alter. The property names are likewise written out and equal the field names, so `userProfilePhoto` in Java is `userProfilePhoto` in the script.

Quoting is where this can go wrong. Names, surnames and the extra profile value are free text. A surname `O"Neil` pasted between double quotes would end the literal early and make the whole function a syntax error. So the double quote and the backslash get a backslash in front, and control characters become a four-digit unicode escape. I also escape U+2028 and U+2029, which older script engines treat as line ends inside a string, and the less-than sign, so that a value containing a closing script tag stays harmless if the text is placed inline in a page.

Take a user with `userName` set to `jdoe`, `surname` set to `O"Neil`, and one token `crm` with value `abc`, everything else null. Under the present lines `getScript()` returns null. Under the new ones it returns a function starting with `function JSUser() { this.userName = "jdoe"; this.userId = null;`, containing `this.surname = "O\"Neil";` and closing with `this.tokens = {"crm": "abc"}; }`. A `userProfileExtra` made of the letter a, a line feed and the letter b comes out as `"a\u000ab"`, which the engine reads back as the same three characters.

Nulls need a decision. I write a missing value as the Javascript `null` literal, without quotes, so a script can tell an absent email from an empty one, which appears as `""`. Leaving the property out would also work, but then the object's shape would differ from user to user and scripts would have to deal with undefined as well. A user made with the no-argument constructor gives a function with all thirteen properties set to null. Returning null for that one case would keep a special path that every consumer has to remember.

The token map gets the same treatment one level down. A null map becomes `null`, an empty one becomes `{}`, and otherwise each entry is a quoted key and a quoted value, or an unquoted `null` where the value is null. HashMap permits a null key, and Javascript property names are strings, so I turn it into the text `null` instead of failing. Entries follow the map's own iteration order. I do not sort them, because a script looks tokens up by key and the order carries no meaning.

The map is shared by reference, as the comment on the field says, and that affects when values are read. `getScript()` builds the text on each call, so it reflects whatever the map holds at that moment, including tokens replaced through `setTokens`. Text handed out earlier is a plain string and cannot follow later changes, so a page has to be given the script again after a token change. I put that into the comments on the field and on the setter. The flip side of sharing is that altering the map on another thread during the call can make the iteration fail; I do not add locking here, since a lock inside this class would not cover whoever else holds the map.

I write the escaping by hand with the standard library. The rule set is small, and a helper of about twenty lines keeps the model free of a new dependency. The only import needed is `java.util.Map`, for walking the entries. The helpers are private, and I add no instance field: only a static constant joins the declarations, so anything that walks the object's instance fields, such as a serialiser, should find the same set as before.

The whole function is emitted on one line with a semicolon after each assignment. Raw line breaks inside values are escaped too, so the text contains no line feed at all and keeps its meaning whether it is joined to other scripts or passed along as a single string.

The visible change for callers is that `getScript()` stops returning null. Code that takes null to mean there is nothing to inject will now inject a function, which is the point, but the places that collect model scripts still have to be checked for that, and for any script that already defines something called `JSUser`. The returned text also contains the access and id tokens, so it deserves the same care as those values and should not end up in log output. The comments that call this model scriptless become false, so the file header, the class comment and the one in the method have to say what it now provides.

A test should pin down the full text for an empty user, since that fixes the property set and the null handling in one go. Next come a value with a quote, one with a backslash, one with a line feed and one with a closing script tag, each compared as exact text. For tokens I would cover a null map, an empty map and a single entry, avoiding exact comparison of several entries because their order is not promised. Last, calling `setTokens` between two calls should change the second result and leave the first string as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's identity, profile, language and country settings and authentication tokens as
  * values for the script layer. Every field is set once through the full constructor and read back
- * through getters. The token map is the only value that can be replaced afterwards. Unlike the
- * update model, it supplies no script text of its own.
+ * through getters. The token map is the only value that can be replaced afterwards. Its script
+ * text is a constructor function that builds an object holding the values of this user.
  */
 package com.belsaro.mdc.android.script.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- *  Class for user model for Javascript
+ *  Class for user model for Javascript. Once the text from getScript has been evaluated, scripts
+ *  obtain the user with "new JSUser()"; the properties are named like the fields of this class.
  *
  */
 @SuppressWarnings("unused")
@@ -19,6 +21,9 @@
     // ---------------------------------------------------------------------
     // Declaration
     // ---------------------------------------------------------------------
+
+    /** Name of the constructor function as scripts see it. */
+    private static final String SCRIPT_NAME = "JSUser";
 
     private String  userName;
     private String  userId;
@@ -35,7 +40,7 @@
     /**
      * Extra tokens keyed by string, held by reference: the constructor, setTokens and getTokens
      * all share one map instance, so changes made to that map through any of them are seen by the
-     * others.
+     * others. getScript reads the same map each time it is called.
      */
     private HashMap<String, String> tokens;
 
@@ -129,15 +134,87 @@
         return tokens;
     }
 
+    /**
+     * Replaces the token map. Script text returned by getScript before this call keeps the old
+     * tokens, so it has to be requested again to pass the new ones on.
+     */
     public void setTokens(HashMap<String, String> tokens) {
         this.tokens = tokens;
     }
 
 
+    // ---------------------------------------------------------------------
+    // Script
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns a constructor function without parameters that assigns the current values of this
+     * user. Values that are not set are assigned null. The text is a single line and contains the
+     * access and id tokens, so it must not be logged.
+     */
     @Override
     public String getScript() {
-        // Returns null, so this model provides no script text, whereas JSUserUpdate returns a
-        // constructor function from the same method.
-        return null;
+        StringBuilder script = new StringBuilder();
+        script.append("function ").append(SCRIPT_NAME).append("() {");
+        appendScriptProperty(script, "userName", toScriptString(userName));
+        appendScriptProperty(script, "userId", toScriptString(userId));
+        appendScriptProperty(script, "name", toScriptString(name));
+        appendScriptProperty(script, "surname", toScriptString(surname));
+        appendScriptProperty(script, "email", toScriptString(email));
+        appendScriptProperty(script, "userProfilePhoto", toScriptString(userProfilePhoto));
+        appendScriptProperty(script, "userProfileExtra", toScriptString(userProfileExtra));
+        appendScriptProperty(script, "langApps", toScriptString(langApps));
+        appendScriptProperty(script, "langDevice", toScriptString(langDevice));
+        appendScriptProperty(script, "countryDevice", toScriptString(countryDevice));
+        appendScriptProperty(script, "accessToken", toScriptString(accessToken));
+        appendScriptProperty(script, "idToken", toScriptString(idToken));
+        appendScriptProperty(script, "tokens", toScriptObject(tokens));
+        return script.append(" }").toString();
+    }
+
+    private static void appendScriptProperty(StringBuilder script, String property, String literal) {
+        script.append(" this.").append(property).append(" = ").append(literal).append(';');
+    }
+
+    /**
+     * Writes the map as an object literal, or as null if there is no map.
+     */
+    private static String toScriptObject(Map<String, String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (literal.length() > 1) {
+                literal.append(", ");
+            }
+            // Property names are always strings, so a null key becomes the text "null"
+            literal.append(toScriptString(String.valueOf(entry.getKey())));
+            literal.append(": ").append(toScriptString(entry.getValue()));
+        }
+        return literal.append('}').toString();
+    }
+
+    /**
+     * Writes the value as a double-quoted string literal, or as null if there is no value.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ' || c == '<' || c == 0x2028 || c == 0x2029) {
+                // Line breaks would end the literal, "<" could close a surrounding script tag
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 }
